Every refresh of the tier progress view drops the bar to zero and makes it climb again, even when the figure has barely moved or has not changed. The climb always takes 800 ms, and a screen has no way to alter or avoid it. Screens should be able to choose whether the bar climbs from zero, moves on from where it stands, or shows its value at once, and how long the movement takes. Today's motion stays the default. A newer refresh should replace a movement still running, and a view leaving its window should settle on its final value.

The bar's motion is decided in one place. `setupProgressBar` writes `progress` into the bar and then calls `animateProgressBar`, which builds an `ObjectAnimator` from a literal 0 to the same value, gives it a duration of 800 and starts it. Both numbers are fixed, so whoever calls `setupProgressBar` gets the full climb every time. The setters only store values, which makes that call the normal way to show any change, including a small one.

Suppose the bar stands at 40 and a refresh brings 45. Under the present lines the bar is set to 45, the animator then pulls it back to 0, and it climbs to 45 over 800 ms. The user sees a collapse and a recovery where five units were gained. If the refresh brings 40 again, the result is worse: nothing has changed, yet the bar still empties and refills.

The climb from zero is a reasonable first appearance, so I do not want to replace it. What is missing is a choice. I see three useful behaviours: start at zero, start at what the bar currently shows, or do not animate. They exclude each other, so a single enum property, `progressAnimation`, fits better than two booleans, which would allow a combination with no clear meaning. `FROM_ZERO` is the default, and it keeps today's start value.

The duration becomes a second property, `progressAnimationDuration`, with 800 as its initial value. A duration of zero could have stood for no animation, but that hides an intention in a number, so I keep `NONE` as its own choice. The animator's own duration setter rejects negative values, but only once `setupProgressBar` has already updated the views. I would rather check at the assignment, where the mistake is made. The comment that says the setters only store the value and invalidate then needs a small correction.

I considered layout attributes, since construction already reads styled attributes. That would need new declarations in the resources, and it would fix the choice at inflation time. The more useful pattern is to change it while running: climb on first display, then continue from the shown value on later refreshes. Plain properties allow that, and they match how the theme and background are already set.

To continue from the shown value I have to know it, and the order of statements matters. `setupProgressBar` overwrites the bar's value early, so the old value must be read just before that. Reading the bar itself is better than remembering the last requested `progress`. If an earlier movement is halfway, the bar reports the point it has reached, and the next movement can start there without a jump. A remembered target would make it leap forward first.

With the start value known, the rest is simple. `FROM_ZERO` gives 0, `FROM_SHOWN` gives the value read from the bar, and `NONE` gives `progress` itself. An animator is needed only when the start differs from `progress`, because the bar already holds the final value by then. For the refresh from 40 to 45, `FROM_SHOWN` runs 40 to 45 and `NONE` leaves the bar at 45 at once. For the refresh from 40 to 40, `FROM_SHOWN` starts nothing. With the default and a progress of 0 the animator is skipped as well, which looks the same as animating 0 to 0.

The less obvious part is what happens to a movement that is still running. Today the animator is a local variable and nothing stops it when `setupProgressBar` runs again. Two animators then write to the same bar. While both always run for the same 800 ms, the newer one finishes last, so the end result is probably right. Once a refresh may start no animator, or a shorter one, that no longer holds. If a climb to 80 is under way and a refresh with `NONE` shows 30, the old animator would carry on and leave the bar at 80.

So the view has to keep a reference to its animator and cancel it before the new value is written. Cancelling leaves the bar where it is, which is also what continuing from the shown value wants. Doing this for every mode is a slight change for existing callers, since a superseded animator no longer runs to its end beside the new one, but the value finally shown is still the latest one.

Where that reference is declared matters. The initialiser block renders the view once during construction, and Kotlin runs property initialisers and init blocks in source order. If the field came after the block, its `null` initialiser would run after that first render and discard an animator started there, which could then never be cancelled. I therefore place it above the block, next to the flags that depend on the same ordering, and say why in a comment.

A selectable duration also makes it easier for a movement to outlive the view's time on screen. When the view leaves its window I want the movement finished, not cancelled: cancelling would leave the bar at an intermediate value, and the view would show that if it were attached again. `end()` takes the bar to its target. Calling `end()` on an animator that is no longer running makes it start again briefly and reapply its last value, so I check `isStarted` first. The field is cleared either way.

Existing use stays compatible. The generated layout binding finds separate flights and points views by id, and both come from inflation through the unchanged constructor, so each instance begins with the default mode and the 800 ms duration and can be configured on its own. Neither new setter starts or stops anything by itself. As with the other properties, the choice takes effect at the next `setupProgressBar`, which keeps the order of assignments before that call irrelevant.

Tests should pin the default first: with no option set, a progress of 45 begins at 0 and ends at 45. With `FROM_SHOWN`, a bar at 40 that is refreshed to 45 should never fall below 40, and one refreshed to its present value should not move. With `NONE`, the bar should hold the new value straight after the call and still hold it once an earlier climb would have finished, since that last check is what catches a missing cancel.

Three more cases deserve cover. A refresh in the middle of a climb under `FROM_SHOWN` should begin at the intermediate value. Detaching during a climb should leave the bar at its target. A negative duration should throw at the assignment and keep the previous duration, while zero should be accepted. These need a controllable main looper, so an instrumented test or a simulated Android environment is probably the right home for them; which one the project uses still has to be checked.

@@ -3,7 +3,9 @@
  * name, an animated progress bar and, for Platinum and Lumo users, a Lumo progress line.
  * Construction inflates the layout, reads two styled attributes and renders once with default
  * values. Callers then set the public properties and call setupProgressBar and
- * checkPlatinumLumoTier to show them, because the setters only invalidate.
+ * checkPlatinumLumoTier to show them, because the setters only invalidate. How the bar reaches
+ * its value is chosen with progressAnimation and progressAnimationDuration; by default it climbs
+ * from zero on every setupProgressBar call.
  */
 package com.obdario.profileui
 
@@ -29,7 +31,8 @@
     lateinit var binding: ProfileTierProgressBinding
 
     /**
-     * Each setter below only stores the value and calls invalidate; the views read these fields
+     * Each setter below just stores the value, after a range check for the animation duration,
+     * and calls invalidate; the views read these fields
      * only in setupProgressBar, checkPlatinumLumoTier and showPointsOrFlights, so one of those
      * must run again after a change.
      */
@@ -100,6 +103,48 @@
      */
     var progressBarBackgroundId = R.color.transparent
         set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The ways in which the bar can reach its value when setupProgressBar runs.
+     */
+    enum class ProgressAnimation {
+        /**
+         * Empties the bar and climbs from 0 to the value, even if the value has not changed.
+         */
+        FROM_ZERO,
+
+        /**
+         * Moves from whatever the bar shows at that moment, up or down; an unchanged value does
+         * not move the bar at all.
+         */
+        FROM_SHOWN,
+
+        /**
+         * Shows the value at once.
+         */
+        NONE
+    }
+
+    /**
+     * Read at the next setupProgressBar call; a movement that is already running is not affected
+     * by setting this.
+     */
+    var progressAnimation: ProgressAnimation = ProgressAnimation.FROM_ZERO
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Length of the bar's movement in milliseconds, whatever the distance. Not used with
+     * ProgressAnimation.NONE. A negative value is rejected here, before any view is touched.
+     */
+    var progressAnimationDuration: Long = 800L
+        set(value) {
+            require(value >= 0) { "progressAnimationDuration must not be negative: $value" }
             field = value
             invalidate()
         }
@@ -120,6 +165,13 @@
      * sets it, from the layout attribute.
      */
     private var pointsProgress: Boolean = false
+
+    /**
+     * The last animator started on the bar, kept so that a newer call can replace it. It has to be
+     * declared above the init block: the block may start an animator, and an initialiser placed
+     * after it would reset this field to null again.
+     */
+    private var progressAnimator: ObjectAnimator? = null
 
     /**
      * Runs after the property initialisers above, so isMaintaining and pointsProgress already hold
@@ -210,11 +262,17 @@
     }
 
     /**
-     * Fills in the values and animates the progress bar.
+     * Fills in the values and brings the progress bar to progress in the way that
+     * progressAnimation asks for. A movement left from an earlier call is replaced.
      */
     fun setupProgressBar() {
         binding.tvCurrentValue.text = Util.formatIntegerWithSeparator(currentPointsOrFlights)
         binding.tvRequiredValue.text = Util.formatIntegerWithSeparator(pointsOrFlightsLimitToNextTier)
+        // Read before the bar is overwritten; in the middle of a movement this is the point that
+        // the bar has reached.
+        val shownProgress = binding.tierProgressBar.progress
+        // A running animator would keep writing its own values over the new one.
+        cancelProgressAnimation()
         binding.tierProgressBar.progress = progress
         binding.tierProgressBar.progressDrawable = context.getDrawable(progressBarThemeId)
         binding.progressBarBackground.backgroundColor =
@@ -226,16 +284,46 @@
         } else {
             binding.tvNextTierName.text = nextTier
         }
-        // The bar already holds progress from the line above, but the animation restarts it at 0
-        // and climbs back to the same value.
-        animateProgressBar(binding.tierProgressBar, progress)
-    }
-
-    private fun animateProgressBar(bar: ProgressBar, currentProgress: Int) {
+        val startProgress = when (progressAnimation) {
+            ProgressAnimation.FROM_ZERO -> 0
+            ProgressAnimation.FROM_SHOWN -> shownProgress
+            ProgressAnimation.NONE -> progress
+        }
+        // The bar already holds progress, so an animator is needed only to take it back to a
+        // different start and move it from there.
+        if (startProgress != progress) {
+            animateProgressBar(binding.tierProgressBar, startProgress, progress)
+        }
+    }
+
+    private fun animateProgressBar(bar: ProgressBar, startProgress: Int, targetProgress: Int) {
         // ObjectAnimator drives ProgressBar.setProgress through the "progress" property name,
-        // stepping integers from 0 to currentProgress over 800 ms.
-        val animation = ObjectAnimator.ofInt(bar, "progress", 0, currentProgress)
-        animation.duration = 800
+        // stepping integers from startProgress to targetProgress.
+        val animation = ObjectAnimator.ofInt(bar, "progress", startProgress, targetProgress)
+        animation.duration = progressAnimationDuration
         animation.start()
+        progressAnimator = animation
+    }
+
+    /**
+     * Stops a running movement and leaves the bar at the value it has reached.
+     */
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * Finishes a running movement, so the bar holds its final value if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        progressAnimator?.let {
+            // end() would briefly restart an animator that has already finished.
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 }
